The date preference takes any string it is given at face value. A value made only of spaces counts as a set date: the summary shows a blank line instead of the "not set" text, and dependent preferences stay enabled. A date with stray leading or trailing whitespace is stored and shown with that padding. Loading is also fragile. If the preference's key already holds a value of another type, or the default value is not a string, the preference throws when it is attached. Blank and padded values should be treated consistently, and unusable stored or default values should fall back quietly instead of crashing.

Everything that reaches `value` goes through `setValue`: the dialog fragment, the initial value in `onSetInitialValue`, and the restored value in `onRestoreInstanceState`. `setValue` stores the string exactly as given. It persists it, compares `shouldDisableDependents()` before and after, and calls `notifyChanged()`. The only test of whether a date exists is `TextUtils.isEmpty(value)`, both in `shouldDisableDependents` and in `DateSummaryProvider.provideSummary`. That test is true for null and "" and false for anything else, including a string of three spaces.

So `setValue("   ")` today gives a `value` of "   ". `shouldDisableDependents()` returns false unless the base class disables dependents, so dependents are enabled. The summary provider returns the three spaces, which looks like an empty summary rather than the "not set" text, and "   " goes to storage. A value such as "2024-05-01 " with a trailing space is kept, persisted and shown with the space. Whoever later reads the stored string has to cope with the padding.

The second weakness is in `onSetInitialValue`. It casts `defaultValue` to `String` without checking. `onGetDefaultValue` returns `a.getString(index)`, so the XML path gives a String or null. But a default set from code through the base class can be any object, and then the cast throws. The call `getPersistedString(...)` reads from the preference's storage. With the usual shared-preferences backing, reading a key that holds an int or boolean as a string probably throws `ClassCastException`. In either case the preference fails while it is being attached and the screen does not come up.

I want one rule for what "a date is set" means, and I want it applied where the value enters the object. A private static `normalize` trims the string and leaves null as null. `setValue` runs it before anything else. The dependency check, the persisted string, the summary and `getValue()` then all see the same cleaned value. "   " becomes "", which `TextUtils.isEmpty` already treats as not set, and "2024-05-01 " becomes "2024-05-01".

The other option the code suggests is to put a trimming or `TextUtils.isGraphic`-style test into `shouldDisableDependents` and into `provideSummary`. I am not taking it. It would leave the padded string in storage, it would need the same logic in two places that can drift apart, and `getValue()` would still return the raw text to callers. Normalising once in the single writer keeps `shouldDisableDependents` and the summary provider unchanged. Only a comment in `shouldDisableDependents` needs to say that a blank entry now counts as no date.

I map blank input to "" rather than null on purpose. `trim()` gives "" naturally, and persisting "" is what happens today when the dialog clears the field. Mapping to null would probably remove the key from storage instead of writing an empty string, which changes what saved data looks like for no gain. Null passed in stays null and is handled exactly as before.

For loading, `onSetInitialValue` first takes the default only if it is a String and uses null otherwise. It then wraps `getPersistedString(fallback)` in a try that catches `ClassCastException` and uses the fallback. Whichever value wins goes through `setValue` as before. That normalises it and persists it as a string, replacing the unreadable entry under the key. This is one of the changes a caller can notice beyond the trimming: a non-string default no longer throws and is treated as no default. I am not adding any parsing or validation of the date text itself. The accepted format belongs to the date input field, and guessing it here would reject values that work today.

Some comments become false or incomplete. `onGetDefaultValue` says `onSetInitialValue` "then casts" the string, but that is now a checked cast with a fallback. `onRestoreInstanceState` says `setValue` persists the restored value again; it now also normalises it. That matters little, since any saved value already passed through `setValue`, but the comment should say so. I also give `getValue` a short doc comment stating the contract: the result has no surrounding whitespace, blank input comes back as "", and null stays null.

Edge cases. A string of tabs or newlines, such as a pasted "\n", trims to "" because `trim()` strips all characters up to U+0020, so it too counts as not set. A date with interior spaces keeps them, since only the ends are trimmed. The dependency flip logic works on normalised values. Going from "" to "   " used to flip dependents to enabled. Now both values normalise to "", `wasBlocking` and `isBlocking` match, and `notifyDependencyChange` is not called. `notifyChanged()` still runs on every call, as it does today.

The restore path is safe as it stands. `SavedState.value` comes from `getValue()`, so it is already normalised, and `setValue` would normalise it again anyway. Parceling is untouched: `writeToParcel` and the `Parcel` constructor keep their order and content. When the preference is not persistent, `persistString` should be a no-op in the base class as before. The change does not alter that.

A test should pin down the following. `setValue("   ")` leaves `getValue()` equal to "", persists "", disables dependents, and makes the summary the `R.string.not_set` text. `setValue(" 2024-05-01 ")` yields "2024-05-01" in `getValue()`, in storage and in the summary. `setValue(null)` keeps null. With an int already stored under the key, attaching the preference does not throw, and it ends up with the XML default, written back as a string. A non-string default object also attaches cleanly with no value. Moving from "" to a blank string should trigger no dependency notification.

The dialog fragment calls `datePreference.setValue(value)` with whatever the date field holds. That call keeps its signature and still works. It simply stores the trimmed form from now on.

@@ -35,7 +35,7 @@
 	@Override
 	public boolean shouldDisableDependents() {
 		// Dependents are disabled while no date is set, and also whenever the base class would
-		// disable them.
+		// disable them. setValue trims the value, so a blank entry counts as no date here.
 		return TextUtils.isEmpty(value) || super.shouldDisableDependents();
 	}
 
@@ -45,18 +45,25 @@
 	}
 
 
+	/**
+	 * Returns the date without surrounding whitespace. A value that was blank when set comes back
+	 * as an empty string, and null stays null.
+	 */
 	public String getValue() {
 		return value;
 	}
 
 
 	public void setValue(String value) {
+		// The value is normalised first, so padding around a date is dropped and a blank value
+		// counts as not set everywhere: in storage, in the summary and for dependents.
 		// shouldDisableDependents is sampled before and after the change so notifyDependencyChange runs only when the result flips, e.g.
 		// from empty to a date.
+		final String normalized = normalize(value);
 		final boolean wasBlocking = shouldDisableDependents();
-		this.value = value;
-
-		persistString(value);
+		this.value = normalized;
+
+		persistString(normalized);
 
 		final boolean isBlocking = shouldDisableDependents();
 		if( isBlocking != wasBlocking ) {
@@ -69,14 +76,26 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// Reads the XML default as a string, which onSetInitialValue then casts.
+		// Reads the XML default as a string, which onSetInitialValue then uses if it is one.
 		return a.getString(index);
+	}
+
+
+	/**
+	 * Trims whitespace around a date so that a blank value becomes an empty string, the form that
+	 * means not set. Null is returned unchanged.
+	 */
+	private static String normalize(String value) {
+		if( value == null ) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// The exact class check means only state saved by this preference restores the value, and
-		// setValue then persists it again.
+		// setValue then normalises and persists it again.
 		if( state != null && state.getClass().equals(SavedState.class) ) {
 			// Restore the instance state
 			SavedState s = ( SavedState ) state;
@@ -103,8 +122,18 @@
 	@Override
 	protected void onSetInitialValue(Object defaultValue) {
 		// getPersistedString returns the stored string if one exists and the given default
-		// otherwise, e.g. the XML default on first use.
-		setValue(getPersistedString(( String ) defaultValue));
+		// otherwise, e.g. the XML default on first use. A default that is not a string is ignored,
+		// and a stored entry of another type under the same key cannot be read as a date, so it
+		// gives way to the default. setValue normalises whichever value wins and writes it back
+		// as a string.
+		final String fallback = defaultValue instanceof String ? ( String ) defaultValue : null;
+		String initial;
+		try {
+			initial = getPersistedString(fallback);
+		} catch( ClassCastException e ) {
+			initial = fallback;
+		}
+		setValue(initial);
 	}
 
 
